A batch media upload ends badly in three ways. Attachments come back in the order the uploads finish, not the order the user picked them. A batch that runs past 200 seconds is reported as a generic upload failure (code 256), although a time-out failure (code 2, "upload Time out") already exists. Cancelling the caller's scope does not stop the wait, so a thread stays occupied and the callback can still fire after the screen is gone.

Return attachments in input order, report an expired wait as the time-out, and make no callback once the scope is cancelled during the wait.

All three problems come from how the items of a batch report back. Every item shares one `MutableList<Attachment>` and one `CountDownLatch`. `recordUploadResult` adds to the list under a lock and counts the latch down, and `uploadMediaList` blocks on that latch. The list knows what has finished, but it does not know which input position an entry belongs to. The latch knows how many items are outstanding and nothing else.

The order problem follows directly from the `add` call. Upload callbacks can arrive on different threads, so the lock keeps the list intact, but each entry lands wherever its upload happens to finish. An item whose path already starts with "http" is recorded without any upload, so it tends to come before local files that were picked earlier.

Take three items: A is a large local photo, B is a small local photo, and C is already remote. If B finishes before A, and both finish after C is recorded, the present list is C, B, A. Its size is 3, the size check passes, and the caller gets that shuffled list as a success. With the new lines the same timing gives A, B, C, because the result is read from the input positions and not from the arrival times.

The time-out problem sits in the wait. `countDownLatch.await(200, TimeUnit.SECONDS)` returns false when the time runs out, and that boolean is ignored. Execution then falls into the size comparison. With two items of which one never calls back, the list has size 1, 1 differs from 2, and the caller gets `onFailure(256, "upload image failed")`. Nothing tells it that the batch ran out of time.

The branch that does say "upload Time out" catches `InterruptedException`, which a latch throws only when its thread is interrupted. Cancelling a coroutine does not interrupt the thread it runs on, so an ordinary expiry never gets there. I want the expiry itself to lead to that existing branch. For the same two items, the caller then receives `onFailure(2, "upload Time out")` after 200 seconds.

The cancellation problem has the same root. The latch wait is a blocking call inside `withContext(Dispatchers.IO)`, and coroutine cancellation takes effect only at suspension points. `SubmitWorkOrderHelper` passes `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. Today the thread goes on waiting for up to 200 seconds after that, and then the callback runs anyway, for a screen that no longer exists.

My approach is to give each item its own `CompletableDeferred<Attachment?>`. `uploadMediaList` maps the input to a list of these, `recordUploadResult` completes the one it is handed, and the wait becomes `awaitAll` inside `withTimeout(200_000L)`. `awaitAll` returns results in the order of the collection it is called on, so input order comes for free. It also suspends, so cancelling the scope ends the wait with an exception that my catch does not handle, and no callback is made.

I considered keeping the latch and writing into an array by index. That repairs the order, but the wait still blocks, and the expiry still needs a separate check of the boolean. Wrapping the latch in `runInterruptible` would let cancellation through, yet it still holds a thread for the whole batch. A single result object per item covers all three points, and it makes the lock on the list unnecessary.

I also considered running each upload in its own `async`. That would call `getOssService` from several threads at once, whereas today the loop calls it one item after another. It probably builds its uploader on first use, so parallel first calls could build more than one. Starting the items sequentially in `mapIndexed` keeps the present start order, and only the waiting changes.

A failed upload still has to be distinguishable from a successful one. An empty url completes the item with null, and `filterNotNull` drops it. The size comparison therefore works as before: two items with one failure give 1 against 2, and the caller still gets code 256 with "upload image failed". An empty input list has nothing to await, so `onSuccess` still receives an empty list, and a null list still returns without any callback.

Completing a `CompletableDeferred` a second time has no effect, which suits this job. With the shared latch, a repeated callback for one item would add a duplicate and count down on behalf of another item. In the new form the first result stands. A callback that arrives after the time-out or after cancellation completes an object that nobody awaits any more, so it does no harm. The transfer itself is not aborted, because only the waiting is tied to the scope.

In `uploadFile` the PDF branch and the branch for other types are the same apart from the upload call, and together they hold four copies of the `recordUploadResult` call. All four would need the new argument, so I fold them into one `getOssService` callback with three cases: no uploader, PDF from `item.path` as a URI, and everything else from `item.realPath`. The object name and the source of each upload stay as they are.

The catch must name `TimeoutCancellationException` and not the wider `CancellationException`. `withTimeout` throws the former when the 200 seconds are up, while cancelling the scope normally produces a plain `CancellationException`. If I caught the wider type, destroying the fragment would trigger a failure callback, which is exactly what has to stop. The comments that describe the latch and completion order also need rewording, since they would otherwise be false.

Tests should complete uploads in reverse order and expect attachments in input order, including a mix with an "http" path. One case should leave an item unfinished and expect code 2 after 200 seconds, and another should give an empty url and expect code 256. A last case should cancel the scope while an item is pending, complete that item afterwards, and assert that neither callback method runs. Whether `SubmitWorkOrderHelper` treats code 256 specially still has to be checked, because an expired batch now arrives there as code 2.

@@ -3,7 +3,8 @@
  * through a ResultCallback. uploadMediaList sends each item either straight to recordUploadResult
  * (paths already starting with "http") or to uploadFile, which gets an uploader through
  * getOssService and uploads from a URI or a file path. Every branch ends in recordUploadResult,
- * which adds to a list and counts down a latch that all items share. getOssService builds the
+ * which completes that item's own CompletableDeferred; uploadMediaList awaits all of them and
+ * reports the attachments in input order. getOssService builds the
  * uploader from config stored in MmkvStore, or fetched through OssConfigCallback when that is
  * missing or unparsable, and keeps it in ossService so later calls reuse it.
  */
@@ -30,12 +31,14 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.withTimeout
 
 object FileUploadUtils {
 
@@ -109,19 +112,19 @@
     }
 
     /**
-     * Each item must reach this exactly once so the latch can reach zero; an empty url counts down
-     * without adding, which later makes the size check in uploadMediaList report failure.
+     * Each item must reach this so its result completes; an empty url completes it with null, which
+     * later makes the size check in uploadMediaList report failure. Only the first completion of a
+     * result counts.
      */
     private fun recordUploadResult(
         url: String,
         index: Int,
         item: LocalMedia,
-        attachmentList: MutableList<Attachment>,
-        countDownLatch: CountDownLatch
+        result: CompletableDeferred<Attachment?>
     ) {
         if (TextUtils.isEmpty(url)) {
             XlogLogger.warnTagged(TAG, "upload fail image index=$index")
-            countDownLatch.countDown()
+            result.complete(null)
             return
         }
         val mime = item.mimeType
@@ -133,12 +136,9 @@
             fileSize = size,
             fileName = name
         )
-        // Upload callbacks can arrive on different threads, so adds are locked on the list itself;
-        // entries land in completion order, not input order.
-        synchronized(attachmentList) { attachmentList.add(attachment) }
         val msg = "upload success image index=$index!, attachment = $attachment"
         XlogLogger.debugTagged(TAG, msg)
-        countDownLatch.countDown()
+        result.complete(attachment)
     }
 
     /**
@@ -186,8 +186,7 @@
     private fun uploadFile(
         item: LocalMedia,
         index: Int,
-        attachmentList: MutableList<Attachment>,
-        countDownLatch: CountDownLatch
+        result: CompletableDeferred<Attachment?>
     ) {
         val account = UserPrefs.account
         // Example: account "a1", mime "image/jpeg", fileName "pic.jpg", index 2 gives
@@ -202,50 +201,16 @@
             "app/user/workorder/$account/${item.fileName}_${index}.$fileType"
         // PDFs upload from item.path parsed as a URI; every other type uploads from realPath as a
         // file.
-        if (item.mimeType == "application/pdf") {
-            getOssService { ossService ->
-                if (ossService != null) {
-                    val uri = item.path.toUri()
-                    ossService.uploadFromUri(objectName, uri) { ossUrl ->
-                        recordUploadResult(
-                            url = ossUrl,
-                            index = index,
-                            item = item,
-                            attachmentList = attachmentList,
-                            countDownLatch = countDownLatch
-                        )
-                    }
-                } else {
-                    recordUploadResult(
-                        url = "",
-                        index = index,
-                        item = item,
-                        attachmentList = attachmentList,
-                        countDownLatch = countDownLatch
-                    )
-                }
-            }
-        } else {
-            getOssService { ossService ->
-                if (ossService != null) {
-                    val imagePath = item.realPath
-                    ossService.uploadFromFile(objectName, imagePath) { ossUrl ->
-                        recordUploadResult(
-                            url = ossUrl,
-                            index = index,
-                            item = item,
-                            attachmentList = attachmentList,
-                            countDownLatch = countDownLatch
-                        )
-                    }
-                } else {
-                    recordUploadResult(
-                        url = "",
-                        index = index,
-                        item = item,
-                        attachmentList = attachmentList,
-                        countDownLatch = countDownLatch
-                    )
+        getOssService { ossService ->
+            if (ossService == null) {
+                recordUploadResult(url = "", index = index, item = item, result = result)
+            } else if (item.mimeType == "application/pdf") {
+                ossService.uploadFromUri(objectName, item.path.toUri()) { ossUrl ->
+                    recordUploadResult(url = ossUrl, index = index, item = item, result = result)
+                }
+            } else {
+                ossService.uploadFromFile(objectName, item.realPath) { ossUrl ->
+                    recordUploadResult(url = ossUrl, index = index, item = item, result = result)
                 }
             }
         }
@@ -256,37 +221,34 @@
         mediaList: List<LocalMedia>?,
         callback: ResultCallback<List<Attachment>>
     ) {
-        // A null list returns without invoking the callback at all. An empty list makes a latch of
-        // 0, so the await returns at once, 0 equals 0, and onSuccess gets an empty list.
+        // A null list returns without invoking the callback at all. An empty list has nothing to
+        // wait for, so awaitAll returns at once, 0 equals 0, and onSuccess gets an empty list.
         if (mediaList == null) return
         scope.launch {
-            var attachmentList = mutableListOf<Attachment>()
             withContext(Dispatchers.IO) {
-                val countDownLatch = CountDownLatch(mediaList.size)
-                mediaList.forEachIndexed { index: Int, item: LocalMedia ->
+                // Items are started one after another; only the waiting below covers all of them.
+                val pendingUploads = mediaList.mapIndexed { index: Int, item: LocalMedia ->
+                    val result = CompletableDeferred<Attachment?>()
                     // Media that already points to a remote URL is recorded without uploading
                     if (item.path?.startsWith(prefix = "http") == true) {
                         recordUploadResult(
                             url = item.path,
                             index = index,
                             item = item,
-                            attachmentList = attachmentList,
-                            countDownLatch = countDownLatch
+                            result = result
                         )
                     } else {
-                        uploadFile(
-                            item = item,
-                            index = index,
-                            attachmentList = attachmentList,
-                            countDownLatch = countDownLatch
-                        )
-                    }
+                        uploadFile(item = item, index = index, result = result)
+                    }
+                    result
                 }
                 try {
-                    // The boolean result of await is not checked; after 200 s any items still
-                    // missing leave the list shorter than mediaList, and the size comparison below
-                    // reports the failure.
-                    countDownLatch.await(200, TimeUnit.SECONDS)
+                    // awaitAll keeps input order, and failed items are null and get dropped. If the
+                    // scope is cancelled during the wait, the CancellationException passes the
+                    // catch below and no callback is made.
+                    val attachmentList = withTimeout(200_000L) {
+                        pendingUploads.awaitAll().filterNotNull()
+                    }
                     if (attachmentList.size != mediaList.size) {
                         val msg = "fail upload image: ${attachmentList.size} - ${mediaList.size}"
                         XlogLogger.warnTagged(TAG, msg)
@@ -297,7 +259,7 @@
                         // on the scope's own dispatcher.
                         callback.onSuccess(attachmentList)
                     }
-                } catch (e: InterruptedException) {
+                } catch (e: TimeoutCancellationException) {
                     XlogLogger.errorTagged(TAG, "upload fail $e")
                     callback.onFailure(2, "upload Time out")
                 }
